Tapping a subject icon in the classroom icon row can crash the app. The click handler assumes the image view's context is the activity itself and casts it directly. A view's context is often a wrapper around the activity, such as a themed context or a tinting wrapper on older Android versions, and then the cast throws. Tapping an icon should always open the course list from whichever activity hosts the row. If no live activity can be found behind the view, the tap should simply be ignored rather than bring the app down.

Today `ClassroomSubjectItemViewHolder.bind` sets the cell title and image and then attaches a click listener to `imageView`. The listener casts the view's context with `(Activity) v.getContext()` and passes the result, along with the content id and name, to `CourseListActivity.start`. The comment above that line says as much: it casts the view's context to an Activity.

That cast is only safe when the context a view reports is the activity object itself, and on Android that is not guaranteed. Views inflated in a subtree with a theme override get a `ContextThemeWrapper`. An `ImageView` inflated under an AppCompat activity is probably turned into an `AppCompatImageView`, and on older API levels its `getContext()` returns a tinting wrapper around the activity. In every one of these cases the object is a `ContextWrapper` whose base context, possibly several levels down, is the activity, but it is not itself an `Activity`. The cast then throws a `ClassCastException` inside the click handler. The user sees a crash on a plain tap.

Here is a concrete case. The cell is bound with a content whose id is 7 and whose name is "Math", and `v.getContext()` returns a wrapper whose base context is the hosting activity. Under the present lines the cast fails, so `CourseListActivity.start` is never reached and the process dies. Under the new lines the wrapper chain is walked down to the hosting activity, and `CourseListActivity.start(activity, 7, "Math")` runs exactly as it would have if the context had been the activity from the start. When the context already is the activity, the walk returns it on the first step, so that path behaves exactly as today.

The fix is to stop casting and to look the activity up instead. I add a small static helper, `findActivity`, to the view holder. It loops while the context is a `ContextWrapper` and returns the first one that is an `Activity`; otherwise it steps to `getBaseContext()`. Because `Activity` is itself a `ContextWrapper`, a bare activity is caught on the first check. The loop ends with null when it reaches a context that is not a wrapper, such as the application's base implementation, or when it is handed null. I also stop if a wrapper reports itself as its own base, so a misbehaving wrapper cannot make the loop spin forever. That case is unusual but costs one comparison to guard.

The other case to settle is what happens when no activity is found, for example when the row was inflated against the application context. Today that is the same crash. `CourseListActivity.start` takes an `Activity`, and I do not want to guess at another way of launching that screen, so the honest behaviour is to ignore the tap. I also skip the launch when the activity found is already finishing. Starting a new screen from an activity on its way out is pointless, and the user has already navigated away. Both checks live in a second helper, `openCourseList`, which the listener calls with `v.getContext()` and the bound content. That keeps the lambda to one line and gives a test a seam that needs no real click.

I considered the other fix the code hints at: capturing an activity once in the constructor from `parent.getContext()`. That has the same wrapper problem, and it would also hold the activity for the holder's lifetime. Resolving the context at click time, from the view that was actually tapped, is simpler and always reflects the current host. I also considered catching the `ClassCastException` around the cast. That would hide the crash, but it would also silently drop every tap made through a wrapped context, which is exactly the common case that should work.

The listener still captures the `classroomContent` given to `bind`. Since `bind` installs a fresh listener each time the holder is rebound, a recycled cell never opens the previous content's course list. That behaviour stays as it is. The arguments passed to `CourseListActivity.start` are the same id and name as before, in the same order, so the course list screen receives nothing new.

Supporting changes are small. The helpers need `android.content.Context` and `android.content.ContextWrapper`, imported next to `android.app.Activity`. They also need `androidx.annotation.Nullable`, imported beside the existing `NonNull`, for the helper's nullable parameter and result. The comment in `bind` currently says the view's context is cast to an Activity; that becomes false, so I rewrite it to explain why the activity is looked up through the wrapper chain. The header comment at the top says tapping the image opens the course list. I extend it to say this happens from the hosting activity and that a tap with no live activity behind it is ignored, so the file's description matches the behaviour.

Nothing callers rely on changes shape. `ClassroomAdapter` still registers `new IconAdapterDelegate()` under type 1. `IconViewHolder` still constructs `ClassroomContentAdapter` from a list of contents. The public fields `imageView` and `titleView` and the public `bind` signature keep their names. The two new helpers are package-private statics on the nested holder, so they add no public surface beyond what a test in the same package can reach.

A unit test should pin down `findActivity` directly. It should return the activity itself when given an activity, and the activity when given one or two nested `ContextWrapper`s around it. It should return null for null and for a wrapper around a non-activity base. It should also return null, and terminate, for a wrapper whose base is itself. For `openCourseList`, a Robolectric test should check that a wrapped activity context leads to the course list being started with the content's id and name. It should also check that a finishing activity, or a context with no activity behind it, starts nothing and throws nothing.

This keeps the fix contained to the one place that launches a screen from this row. Every tap either opens the right course list from the right activity, or does nothing when there is no activity to open it from.

@@ -3,11 +3,14 @@
  * items and builds an IconViewHolder from the classroom_icon layout. That holder gives its nested
  * list a ClassroomContentAdapter, which creates one ClassroomSubjectItemViewHolder per content
  * entry. Each cell shows the content's name and image, and tapping the image opens the course list
- * for that content.
+ * for that content from the activity hosting the row. The activity is found through any context
+ * wrappers around the view's context; a tap with no live activity behind it is ignored.
  */
 package com.mivotor.lkjy.classroom.main;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +25,7 @@
 import com.mivotor.lkjy.entities.ClassroomData;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.paging.BaseDelegate;
 import app.ui.paging.BaseViewHolder;
@@ -93,9 +97,43 @@
         public void bind(ClassroomContent classroomContent, int position) {
             titleView.setText(classroomContent.getName());
             AvatarImageLoader.load(imageView, classroomContent.getImage(), 0);
-            // The click passes both the content id and its name to the course list screen, and
-            // casts the view's context to an Activity.
-            imageView.setOnClickListener(v -> CourseListActivity.start((Activity) v.getContext(), classroomContent.getId(), classroomContent.getName()));
+            // The click passes both the content id and its name to the course list screen. The
+            // view's context may be a wrapper around the hosting activity (a themed or tinting
+            // context), so the activity is looked up through the wrapper chain instead of cast.
+            imageView.setOnClickListener(v -> openCourseList(v.getContext(), classroomContent));
+        }
+
+        /**
+         * Opens the course list for the given content from the activity behind the context. Does
+         * nothing when no activity can be found or that activity is already finishing, since
+         * there is no screen left to start the list from.
+         */
+        static void openCourseList(Context context, ClassroomContent classroomContent) {
+            Activity activity = findActivity(context);
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            CourseListActivity.start(activity, classroomContent.getId(), classroomContent.getName());
+        }
+
+        /**
+         * Walks the chain of context wrappers until it reaches an Activity. Returns null when the
+         * chain ends at a context that is not an Activity, such as the application context, or
+         * when a wrapper reports itself as its own base.
+         */
+        @Nullable
+        static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                Context base = ((ContextWrapper) context).getBaseContext();
+                if (base == context) {
+                    break;
+                }
+                context = base;
+            }
+            return null;
         }
     }
 
